Every row in this icon-and-label list is always selectable and always drawn at full strength. A screen therefore has no way to show that an entry does not apply right now, and a tap on it goes through like any other.

Let callers mark single rows as unavailable and available again, also while the list is showing. An unavailable row should look faded, icon and label alike, and should not respond to taps. A position that has no row should be refused. Rows nobody has marked must look and behave as they do today.

The adapter is built from a context, an array of labels and an array of icons, and nothing in it describes the state of a row. It extends BaseAdapter and takes over the count, the item and the item id, but not the two questions a list asks about availability. BaseAdapter answers both with a plain yes, so each row can be tapped whatever the screen knows about it. The colour code has the same limit: it looks at the theme attribute and never at the position, so no row can be drawn differently from its neighbours.

What I need is a small piece of per-row state, a way to change it, the two availability answers, and a drawing step that respects it. The state can be a set of positions that are switched off. It starts empty, so an adapter nobody touches treats every row as available. Position is a safe key here because the labels sit in a fixed-length array held in a val, so rows cannot be inserted or removed under the set. A second boolean array passed to the constructor would be the obvious alternative given the parallel arrays, but it would burden every construction site and would still need something to tell the list when a flag flips.

The setter should refresh the list itself. If it only changed the set, a visible row would stop reacting to taps while still looking normal until something else caused a redraw. Both add and remove on the set report whether anything changed, so I can call notifyDataSetChanged only on a real change, and a screen that sets the same state repeatedly does not force a redraw each time. Like any such notification, it belongs on the main thread.

The whole-list question needs care. The tempting answer is to return true while the set is empty. However, the platform ListView asks areAllItemsEnabled once, when the adapter is attached, and remembers the answer. If a row were switched off after that, the list would go on believing that everything is selectable, and keyboard or directional focus could land on the dead row. So I answer false always, which makes the list consult isEnabled for each position. This is a visible difference for anyone calling areAllItemsEnabled directly, since it returns true today, but with nothing switched off each row still reports itself as enabled.

For the look, I fade the existing colour instead of bringing in a third colour resource. There are already two colours, chosen by whether the resolved attribute equals Color.BLACK, and a fixed grey would have to be legible in both cases. Lowering the alpha keeps the hue of whichever colour applies and lets the row background show through. I scale the alpha that is already there by 0.38 rather than setting an absolute value, so a colour resource that is partly transparent is never made stronger by being switched off.

The present branches each fetch the same colour twice, once for the label and once for the value handed to the icon tint. Adding the fade there would mean applying it in four spots, and the label and icon could easily drift apart. Reducing the branch to a choice of resource id, then computing a single row colour used for both, keeps the existing rule that icon and text match. Which resource goes with which theme value does not change.

Take position 1 with a resolved row colour of 0xFF202124. Today the label and the icon both get 0xFF202124, and isEnabled(1) gives true whatever the caller wants. After row 1 is switched off, isEnabled(1) gives false, the alpha becomes 255 times 0.38 cut to 96, and both parts get 0x60202124. Position 0 still gets 0xFF202124 and still answers true. Switching row 1 on again brings back the full colour.

A few edges remain. A position outside the label array would otherwise sit in the set with no effect and hide a caller's mistake, so the setter rejects it with an IllegalArgumentException. With three labels, 3 and -1 are refused and 2 is accepted. Recycled rows are not a worry, because getView inflates a fresh row every time and a faded colour cannot leak into another position. The constructor and its three public fields keep their shape, so existing construction compiles as before.

Tests should pin that a fresh adapter reports every row enabled, that switching one row off affects only that row, and that an observer is notified once when the same state is set twice. They should also check that the label colour and the icon tint are equal in both states, that the faded alpha is lower than the normal one, that bad positions throw, and that areAllItemsEnabled is false even before any row is switched off.

@@ -2,7 +2,8 @@
  * Supplies a list widget with rows built from parallel arrays, using the same index for the label
  * and the icon resource. The row count comes from the label array, so the icon array must be at
  * least as long. Each row's text and icon tint come from one of two color resources, chosen by a
- * theme attribute.
+ * theme attribute. Single rows can be switched off, which fades them and makes the list ignore
+ * taps on them.
  */
 package app.browser.menu2
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.ImageViewCompat
 
 import com.xnx.browser.proxy.vpn.jampargeu.R
@@ -27,6 +29,9 @@
 import protect.strings.decoder.StringDecoder
 
 class IconTextAdapter(@JvmField val context: Context, @JvmField val items: Array<String>, @JvmField val icons: IntArray) : BaseAdapter() {
+    // Positions of the rows that are switched off. Empty means that every row is available.
+    private val disabledPositions = HashSet<Int>()
+
     override fun getCount(): Int {
         return items.size
     }
@@ -40,6 +45,34 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Switches one row on or off and redraws the list if that changes anything. Throws
+     * IllegalArgumentException if there is no row at the position.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        require(position in items.indices) { "No row at position $position" }
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Always false, even while no row is switched off. A ListView asks this only once, when the
+     * adapter is attached, and a row may be switched off later.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return position !in disabledPositions
     }
 
     /**
@@ -63,17 +96,24 @@
         theme.resolveAttribute(R.attr.nq, typedValue, true)
         @ColorInt val flagColor = typedValue.data
         // An opaque black attribute value selects the first color set
-        val lightColor = if (flagColor == Color.BLACK) {
-            val color1 = ContextCompat.getColor(context, R.color.am)
-            textView.setTextColor(ContextCompat.getColor(context, R.color.am))
-            color1
-        } else {
-            val color1 = ContextCompat.getColor(context, R.color.re)
-            textView.setTextColor(ContextCompat.getColor(context, R.color.re))
-            color1
-        }
+        val colorRes = if (flagColor == Color.BLACK) R.color.am else R.color.re
+        val baseColor = ContextCompat.getColor(context, colorRes)
+        val rowColor = if (isEnabled(position)) baseColor else fade(baseColor)
+        textView.setTextColor(rowColor)
         // The icon gets the same color as the label, so the icon and the text always match.
-        ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(lightColor))
+        ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(rowColor))
         return view
     }
+
+    /**
+     * Scales the alpha the color already has, so a translucent color never gets stronger.
+     */
+    @ColorInt
+    private fun fade(@ColorInt color: Int): Int {
+        return ColorUtils.setAlphaComponent(color, (Color.alpha(color) * DISABLED_ALPHA).toInt())
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
